The provider settings screen shows a two-option choice for where the provider appears: home only, or the entire app. The selected option comes straight from the held HomeVisibility's key. If the holder holds null, the screen crashes. If the key has different spacing or casing, or names neither option, the choice shows with nothing selected. That key can come from older saved settings. The choice should always show exactly one selected option. Slightly malformed keys should map to the option they name, and anything unrecognisable should fall back to the first option, home only.

In mode 1 the layout builds two option pairs. Index 0 is the "home_only" key with its label, and index 1 is the "entire_app" key with its label. The selected key is the key field of the HomeVisibility held in state. It is passed unchanged to ComposeUi.ChoiceSelector next to the option list. The comment above it already admits the weakness: the key matches an option only when it is exactly "home_only" or "entire_app".

That leaves two problems. First, the holder may hold null. The cast to HomeVisibility lets null through, and reading .key then throws a NullPointerException in the middle of composition, which takes the whole settings screen down. Second, the key may be present but not an exact match. Examples are "Entire_App", " home_only " or a key left behind by a visibility value that no longer exists. The selector then probably marks neither option, so the user cannot tell which setting is in effect. The HomeVisibility key probably comes from persisted preferences, so this is input I cannot fully trust.

I want to resolve the key to one of the two option keys before the selector sees it. I'll put that in a small static helper, resolveSelectedKey. It takes the raw value from the holder and returns either the home_only key or the entire_app key. A null visibility or a null key returns home_only. Otherwise the key is trimmed and compared ignoring case against both option keys. A match returns the canonical spelling, and anything else returns home_only. Home only is the fallback because it sits at index 0. It is also the narrower of the two settings, so an unreadable value does not quietly spread the provider across the whole app.

The helper takes an Object rather than a HomeVisibility. That lets the null check happen before any field access, and the call site stays a single line. A value of some other type still fails the cast inside the helper with a ClassCastException, just as it does today. That case would be a wiring mistake, not bad stored data, and hiding it would only make it harder to find.

The literals "home_only" and "entire_app" now appear both where the options are built and inside the helper. I'll pull them into two private constants and use those in both places, so the keys the selector offers and the keys the helper returns cannot drift apart. The strings keep their values. Whatever TextInputHandler receives when an option is tapped is still exactly the key it gets today, so nothing it stores changes format.

Another approach would be to iterate optionList and compare against each pair's key. But the pair type's accessors do not appear anywhere in the mode 1 branch. Comparing against the two constants is simpler and needs nothing new. With only two options, normalising against them directly is easy to read.

Some examples. A held HomeVisibility whose key is "entire_app" gives "entire_app" under both the present and the new lines. A key of "Entire_App " gives "Entire_App " today, which matches no option. Under the new lines it resolves to "entire_app", so the second option shows as selected. A null value in the holder throws today, and under the new lines it gives "home_only" and the screen draws normally. A key such as "hidden" selects nothing today and selects home_only afterwards.

Nothing is written back when the key is corrected. The holder and whatever backs it keep the odd value until the user picks an option. That pick goes through the cached TextInputHandler, which then stores a canonical key. I think that is right: a settings screen should not change preferences just because it was opened.

Mode 0 is untouched, and so are the switch rows and the order of composer calls. The helper runs before composer2.i and composer2.L for the option handler, and it does no composer work itself. So the slot layout of the composition stays the same, and the cached handler logic keeps reading the same slots. Only the comment above selectedKey describes the old exact-match behaviour, so I'll update it and add the fallback to the class comment and the doc on the state field. Callers that build the lambda with the settings constructor pass the same arguments as before and see no difference unless the held visibility was null or off-spelled.

A test should hold the helper to these cases: null gives home_only, each exact key maps to itself, mixed case and surrounding spaces map to the canonical key, and an unknown key gives home_only. A composition test with a null HomeVisibility in the holder should confirm the column renders with the first option selected instead of throwing.

@@ -3,7 +3,8 @@
  * used. Mode 0 draws a ConnectionCard from a ConnectionState holder, a Server (the first one, or
  * the second when the first is null), a ProviderStyle and a string from a second holder, with a
  * ConnectClickHandler as its click action. Mode 1 lays out provider settings: a title and
- * subtitle, a two-option choice bound to a HomeVisibility holder, and three switch rows bound to
+ * subtitle, a two-option choice bound to a HomeVisibility holder (a null or unrecognised
+ * visibility key shows the home_only option as selected), and three switch rows bound to
  * Boolean holders whose toggles call setters on SettingsViewModel. The same Object fields carry
  * different types in each mode, so each branch casts them back.
  */
@@ -35,7 +36,8 @@
     public final Object providerConfig;
     /**
      * In mode 0, the ConnectionState holder, which is also handed to the click handler. In mode 1,
-     * the holder of the selected HomeVisibility.
+     * the holder of the selected HomeVisibility; its key is resolved through resolveSelectedKey
+     * before it reaches the choice selector.
      */
     public final androidx.compose.runtime.X_2 state;
     /**
@@ -58,6 +60,14 @@
      * 1.
      */
     public final int mode;
+    /**
+     * Option key for showing the provider on the home screen only. Also the fallback selection.
+     */
+    private static final String HOME_ONLY_KEY = "home_only";
+    /**
+     * Option key for showing the provider across the entire app.
+     */
+    private static final String ENTIRE_APP_KEY = "entire_app";
 
     public ProviderSettingsLambda(Server server, Server server2, ProviderStyle providerStyle, androidx.compose.runtime.X_2 mutableState, m4.c_2 transform, HomeViewModel homeViewModel, androidx.compose.runtime.X_2 mutableState2) {
         this.mode = 0;
@@ -179,13 +189,14 @@
                     v0.U0_2.b(subtitle, null, colors.secondaryTextColor, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131058);
                     kotlin.enums.EnumEntries visibilityEntries = HomeVisibility.ENTRIES;
                     String homeOnly = Z3.q_2.b0(2131689826, composer2);
-                    options[0] = new Y3.i_2("home_only", homeOnly);
+                    options[0] = new Y3.i_2(HOME_ONLY_KEY, homeOnly);
                     String entireApp = Z3.q_2.b0(2131689985, composer2);
-                    options[1] = new Y3.i_2("entire_app", entireApp);
+                    options[1] = new Y3.i_2(ENTIRE_APP_KEY, entireApp);
                     List optionList = Z3.q_2.N(options);
-                    // The selected key is the key field of the held HomeVisibility, so it matches
-                    // an option only when it equals "home_only" or "entire_app".
-                    String selectedKey = ((HomeVisibility) this.state.getValue()).key;
+                    // The selected key is always one of the two option keys: the held key is
+                    // trimmed and matched ignoring case, and a null visibility, a null key or an
+                    // unknown key selects "home_only".
+                    String selectedKey = resolveSelectedKey(this.state.getValue());
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.server;
                     // The option handler is a TextInputHandler over settingsViewModel with variant
                     // 1. It is rebuilt only when composer2.i reports a changed settingsViewModel
@@ -300,4 +311,29 @@
             }
         }
     }
+
+    /**
+     * Returns the option key to mark as selected for the held visibility. A null visibility, a
+     * null key, or a key that names neither option falls back to HOME_ONLY_KEY, so the choice
+     * always shows one selected option. Keys are compared after trimming and ignoring case, so a
+     * stored " Entire_App" still selects the entire_app option. Nothing is written back; the
+     * stored value changes only when the user picks an option.
+     */
+    private static String resolveSelectedKey(Object held) {
+        if (held == null) {
+            return HOME_ONLY_KEY;
+        }
+        String key = ((HomeVisibility) held).key;
+        if (key == null) {
+            return HOME_ONLY_KEY;
+        }
+        String normalized = key.trim();
+        if (ENTIRE_APP_KEY.equalsIgnoreCase(normalized)) {
+            return ENTIRE_APP_KEY;
+        }
+        if (HOME_ONLY_KEY.equalsIgnoreCase(normalized)) {
+            return HOME_ONLY_KEY;
+        }
+        return HOME_ONLY_KEY;
+    }
 }
